The four loan submissions each carry their own full copy of the code that posts the form, judges the reply and turns a network failure into a message. The copies agree today, but nothing keeps them in agreement, and any change to what counts as an accepted application has to be made four times. We want that decision to live in one place for all loan forms, so that each loan method shows only its own fields, address and view callback. Screens must notice nothing: same requests, same callbacks, same messages, same login behaviour.

The four loan methods, submitLoanService, submitPropertyLoan, submitOwnerLoan and submitTenantLoan, all finish the same way. Each builds a VolleyPostRequest from context, an address, the params map and BaseVolleyResponse.class, gives it a success listener and an error listener, and queues it on httpClient. The success listener compares the reply's status with Constants.STATUS.SUCCESS and calls either the view's success method or its failure method with getErrMsg(). The error listener calls the same failure method with handlerException of the Volley error.

Only three things differ between the copies: the address, the contents of params, and which two methods of which interface get called. Everything else is repeated four times. The spelling has already drifted a little, since submitLoanService writes the comparison with the constant first and the other three write it with the status first. That is harmless, because equality gives the same answer both ways, but it shows that the copies are maintained separately.

The cost comes with the next change to the rule. If loan replies ever need another accepted status, or a rejected application needs different handling, somebody has to find four listeners and treat them identically. Missing one means that a single kind of loan reports the wrong outcome to the applicant, and nothing in the compiler would point at it. These are applications for money, so I want the verdict to be stated once.

My plan is a private method, postLoanForm, that takes the address, the map and a small private callback type, LoanOutcome, with onAccepted and onRejected. The method builds the request, judges the status and translates transport errors. Each loan method passes a LoanOutcome that forwards to its own interface. Both new names stay private to the presenter, so no activity has to learn about them.

I considered making MortgageLoanInterface, PropertyLoanInterface, OwnerLoanInterface and TenantLoanInterface share one parent with common method names. That would cut the forwarding code further, but it reaches into the interfaces and into every screen that implements them. The screens for the owner, property and tenant loans call this presenter directly, and I see no reason to disturb them for an internal tidy-up. The adapter costs a few lines per method and keeps the change within this class.

I also considered handing the shared method only a success action and letting each loan method keep its own error listener. That would leave half of the duplication where it is, and the failure path is the half where the two sources of text meet: the server's errMsg and the result of handlerException. Both already go to the same failure method in every copy, so a single onRejected with one message argument describes what happens today. I type that argument as String. The interfaces very probably take a String there, since both values are text for the view, and a compile will confirm it.

A shared listener object that implements both Volley listener interfaces would work too. I prefer the plain callback because the loan methods then mention no Volley types for the reply at all, and a reader of submitOwnerLoan sees just the fields and the two outcomes. The anonymous class style matches how listeners are written here already, so I use that and not lambdas, which the project may not be set up to compile.

Take an accepted property loan as a first example. Under the present lines the reply's status equals Constants.STATUS.SUCCESS, so the listener calls propertyLoanInterface.submitPropertyLoanSuccess(). Under the new lines postLoanForm makes the same comparison, calls onAccepted, and that calls submitPropertyLoanSuccess(). If the reply instead has some other status and the errMsg "Block not found", the present lines call submitPropertyLoanFailed("Block not found"), and the new lines pass the same string through onRejected to the same method.

As a second example, take a mortgage enquiry from a user whose id is 42. The address is formatted before the request is built and its path ends in /mortgage/42. That formatting stays in submitLoanService, and postLoanForm receives the finished string. If the connection then times out, the present error listener calls submitLoanServiceFailed(handlerException(error)). The new one computes handlerException(error) inside postLoanForm and hands the result to onRejected, which calls submitLoanServiceFailed with it. The conversion runs once, at the same moment, on the same error.

The login check stays in the loan methods. The header says they read the user through two different routes, getUser() or getUser_2(), and submitLoanService needs the user's id for its path in any case. Pulling the check into the shared method would mean choosing one route, which could change what a logged-out user experiences. So postLoanForm assumes that the caller has checked, and its comment says so. The remark in submitPropertyLoan that a missing login never reaches the network stays true, because the call to postLoanForm sits in the same logged-in branch.

A callback that is null is not handled in the four loan listeners today: the call on it would fail when the reply arrives. With the adapter it fails at the same point, one call deeper. I leave that alone, since adding a guard would be a different decision about behaviour. The captured interfaces are already final parameters, so the new anonymous classes can use them as they are.

The area and province lookups carry a data payload, so they don't fit a callback that only says accepted or rejected. The office forms and the visit booking are closer in shape, but they use their own interfaces and their listeners probably differ in small ways, so I would want to compare them carefully before folding them in. Keeping to loans gives the shared method an exact meaning and makes it easy to argue that nothing moves for the screens.

Some comments have to follow. The header says that every public method wraps its own map and response type in a request, which stops being true for loans, so it has to name the shared route. The explanation of why the class literal is enough instead of a TypeToken sits in submitLoanService and belongs with the request, so it moves to postLoanForm. The tenant method's remark about status and handlerException describes what the shared method does, so it is dropped there and the shared method's comment covers it. The owner method's remark that its handling is identical to the property loan still holds, and more firmly than before.

A test should pin the outcomes for each of the four methods: a success status reaches only the success method, any other status reaches only the failure method with the server's message, and a Volley error reaches the failure method with the text from handlerException. It should also check the address and the parameter map of each queued request, since the likeliest slip in this kind of work is pairing one loan's address with another loan's callback. With four methods and three outcomes, a small table of cases covers it.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's office-related form data and lookups to the backend and reports each outcome to
  * a view callback. The form data covers area and province lists, an office-search request, a
- * building to let, a visit booking and three kinds of loan application. Every public method builds
- * a parameter map and a response type, wraps them in a Volley GET or POST request with a success
- * and an error listener, and queues it on the shared httpClient. Each method returns right after
+ * building to let, a visit booking and three kinds of loan application. The lookups, the office
+ * forms and the visit booking each wrap their parameters and a response type in a Volley GET or
+ * POST request with a success and an error listener, and queue it on the shared httpClient. The
+ * loan methods fill in their own parameters and leave the request to postLoanForm, which reports
+ * the result to a LoanOutcome. Each method returns right after
  * queueing, and the callback fires later. A reply counts as a success only when its status equals
  * Constants.STATUS.SUCCESS; otherwise the server's errMsg goes to the callback, while transport
  * errors are turned into a message by handlerException. The four loan methods first require a
@@ -49,6 +51,19 @@
  */
 public class OfficeBusinessPresenter extends BasePresenter {
 
+    /**
+     * Receives the verdict on one posted loan form. Each loan method supplies one that forwards to
+     * its own view callback.
+     */
+    private interface LoanOutcome {
+
+        void onAccepted();
+
+        // message is either the server's errMsg or the text handlerException made of a transport
+        // error; the view treats both alike.
+        void onRejected(String message);
+    }
+
     public OfficeBusinessPresenter(Context mContext) {
         // The base class keeps this context, and every request built below is given it.
         super(mContext);
@@ -244,6 +259,33 @@
         httpClient.addToRequestQueue(request);
     }
 
+
+    /**
+     * Posts one loan form and reports the verdict to outcome. All loan methods share it, so what
+     * counts as an accepted application is decided only here. The login is not looked at; callers
+     * check it before they get this far.
+     */
+    private void postLoanForm(String url, Map<String, String> params, final LoanOutcome outcome) {
+        // Passes the BaseVolleyResponse class directly instead of a TypeToken, which works because
+        // the type has no generic payload to recover.
+        VolleyHttpRequest<BaseVolleyResponse> request = new VolleyPostRequest<>(context, url, params, BaseVolleyResponse.class, new Response.Listener<BaseVolleyResponse>() {
+            @Override
+            public void onResponse(BaseVolleyResponse response) {
+                // The reply is judged only by its status; no data is read.
+                if (response.getStatus() == Constants.STATUS.SUCCESS) {
+                    outcome.onAccepted();
+                } else {
+                    outcome.onRejected(response.getErrMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                outcome.onRejected(handlerException(error));
+            }
+        });
+        httpClient.addToRequestQueue(request);
+    }
 
     /**
      * Submits a mortgage-style loan enquiry for a building, tied to the logged-in user through the
@@ -277,24 +319,17 @@
         // /mortgage/42.
         final String url = String.format("https://api.officehunt.example/mortgage/%s",user.getId());
 
-        // Passes the BaseVolleyResponse class directly instead of a TypeToken, which works because
-        // the type has no generic payload to recover.
-        VolleyHttpRequest<BaseVolleyResponse> request = new VolleyPostRequest<>(context, url, params, BaseVolleyResponse.class, new Response.Listener<BaseVolleyResponse>() {
-            @Override
-            public void onResponse(BaseVolleyResponse response) {
-                if (Constants.STATUS.SUCCESS==response.getStatus()) {
-                    mortgageLoanInterface.submitLoanServiceSuccess();
-                } else {
-                    mortgageLoanInterface.submitLoanServiceFailed(response.getErrMsg());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mortgageLoanInterface.submitLoanServiceFailed(handlerException(error));
+        postLoanForm(url, params, new LoanOutcome() {
+            @Override
+            public void onAccepted() {
+                mortgageLoanInterface.submitLoanServiceSuccess();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                mortgageLoanInterface.submitLoanServiceFailed(message);
             }
         });
-        httpClient.addToRequestQueue(request);
 
     }
 
@@ -324,22 +359,17 @@
             params.put("remarks", remark);
             // The request is built and queued only in the logged-in branch, so a missing login
             // never reaches the network.
-            VolleyHttpRequest<BaseVolleyResponse> request = new VolleyPostRequest<>(context, "https://api.officehunt.example/addPropertyMortgageLoan", params, BaseVolleyResponse.class, new Response.Listener<BaseVolleyResponse>() {
-                @Override
-                public void onResponse(BaseVolleyResponse response) {
-                    if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                        propertyLoanInterface.submitPropertyLoanSuccess();
-                    } else {
-                        propertyLoanInterface.submitPropertyLoanFailed(response.getErrMsg());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    propertyLoanInterface.submitPropertyLoanFailed(handlerException(volleyError));
+            postLoanForm("https://api.officehunt.example/addPropertyMortgageLoan", params, new LoanOutcome() {
+                @Override
+                public void onAccepted() {
+                    propertyLoanInterface.submitPropertyLoanSuccess();
+                }
+
+                @Override
+                public void onRejected(String message) {
+                    propertyLoanInterface.submitPropertyLoanFailed(message);
                 }
             });
-            httpClient.addToRequestQueue(request);
 
         }
     }
@@ -363,22 +393,17 @@
             params.put("remarks", remark);
             // The endpoint differs from the property loan, but the success and failure handling is
             // identical.
-            VolleyHttpRequest<BaseVolleyResponse> request = new VolleyPostRequest<>(context, "https://api.officehunt.example/addOwnerMortgageLoan", params, BaseVolleyResponse.class, new Response.Listener<BaseVolleyResponse>() {
-                @Override
-                public void onResponse(BaseVolleyResponse response) {
-                    if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                        ownerLoanInterface.submitOwnerLoanSuccess();
-                    } else {
-                        ownerLoanInterface.submitOwnerLoanFailed(response.getErrMsg());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ownerLoanInterface.submitOwnerLoanFailed(handlerException(volleyError));
+            postLoanForm("https://api.officehunt.example/addOwnerMortgageLoan", params, new LoanOutcome() {
+                @Override
+                public void onAccepted() {
+                    ownerLoanInterface.submitOwnerLoanSuccess();
+                }
+
+                @Override
+                public void onRejected(String message) {
+                    ownerLoanInterface.submitOwnerLoanFailed(message);
                 }
             });
-            httpClient.addToRequestQueue(request);
         }
     }
 
@@ -400,24 +425,17 @@
             params.put("monthlyWage", salary);
             params.put("socialSecurity", waranty);
             params.put("remarks", remark);
-            // As in the other loan posts, the reply is judged only by status, and the error
-            // listener reports through handlerException.
-            VolleyHttpRequest<BaseVolleyResponse> request = new VolleyPostRequest<>(context, "https://api.officehunt.example/addBusinessSupportLoan", params, BaseVolleyResponse.class, new Response.Listener<BaseVolleyResponse>() {
-                @Override
-                public void onResponse(BaseVolleyResponse response) {
-                    if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                        tenantLoanInterface.submitTenantLoanSuccess();
-                    } else {
-                        tenantLoanInterface.submitTenantLoanFailed(response.getErrMsg());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    tenantLoanInterface.submitTenantLoanFailed(handlerException(volleyError));
+            postLoanForm("https://api.officehunt.example/addBusinessSupportLoan", params, new LoanOutcome() {
+                @Override
+                public void onAccepted() {
+                    tenantLoanInterface.submitTenantLoanSuccess();
+                }
+
+                @Override
+                public void onRejected(String message) {
+                    tenantLoanInterface.submitTenantLoanFailed(message);
                 }
             });
-            httpClient.addToRequestQueue(request);
         }
     }
 }
